The two render paths in ComposeSlotFunction.invoke repeat the same work: each casts the composer, unboxes the second argument, copies fields into locals and returns i_2.a. The two public constructors likewise repeat the same five field assignments. The only real differences, which stored int becomes the flags and which composable is called, are hard to pick out, and any shared step has to be maintained twice. Please tidy the class so shared steps are written once and each path shows only what is particular to it. Constructor signatures, fields, results and failures on wrong arguments must stay as they are.

The class serves two composables through one invoke method that switches on switchId. Case 0 calls ComposeHelpersKt.actionRow and every other value calls TopBarComponents.Subtitle. Both branches begin by casting obj to l_2 and unboxing obj2 as an Integer, then copy the modifier field into a local, and both finish with return i_2.a. The second branch does this under suffixed names such as composer2 and modifier2, and adds a local extraFlags that only renames extra. None of that differs between the paths, yet a reader has to compare the lines to be sure.

What does differ matters and is easy to miss in the noise. The action row builds its flags from extra | 1 and passes changed as it is; the subtitle builds them from changed | 1 and passes extra as it is. The stored ints swap roles. I want that swap to be the most prominent thing in each branch, so everything common moves out and the computation of i and i2 stays where it is. Hoisting the flags as well would be a mistake, because one shared expression would be wrong for one of the two calls.

So the composer cast and the Integer unboxing go ahead of the switch, each branch keeps its flags line and its call, and a single return follows the switch. The branches read the modifier field directly, since a local of the same name adds nothing. I keep the switch instead of turning it into an if, because its default label already expresses that any value other than 0 takes the subtitle path, and the comment above it says the same.

The unboxed intValue is not used by either call, so dropping it is tempting. I leave it in, once. Today a null second argument fails with a NullPointerException and a non-Integer one with a ClassCastException, in both branches, and a refactor should not quietly start accepting them. A short comment explains why the line stays, otherwise the next reader would probably delete it. The order of checks also holds: the composer cast comes first, then the Integer, then c_2.U, and only then the cast of data, because I keep i and i2 as locals computed before the calls.

The constructors have the same problem on a smaller scale. Each assigns switchId, data, modifier, changed and extra, and only the first two really vary. I route both through one private constructor that takes all five values. The public ones then say just which switchId they fix and which argument becomes data. Their parameter lists stay untouched, including the different orders, so existing callers keep compiling. The private one takes five parameters where the public ones take four, so no existing call can become ambiguous. Splitting the class in two would remove the switch altogether, but it would force callers to change, which is too much for a tidy-up.

Two examples show that the values hold. An action row built with changed 2 and extra 4 has switchId 0; the present lines pass changed 2 and c_2.U(5) to actionRow and return i_2.a, and the new lines pass the same 2 and c_2.U(5) and return the same object. A subtitle built with changed 6 and extra 2 has switchId 1; today Subtitle gets c_2.U(7) followed by 2, and afterwards it gets exactly that too.

The main risk lies in the delegation, since changed and extra are adjacent ints and the compiler would not notice them swapped. The first public constructor takes its ints before the button and modifier, while the private one takes them last, so I check that call with care. The other slip to avoid is a missing break in case 0, which would fall through into the subtitle call and fail on the cast of data to MainActivityViewModel.

A test should pin those points down. It can build one instance through each public constructor with distinct values for changed and extra, then check that all five public fields hold what was passed, with switchId 0 and 1 respectively. If the composables can be replaced in a test, which still has to be checked, invoking each instance should reach only its own composable, with the flags taken from the right int, and return i_2.a. Passing null as the second argument should still throw on both paths.

@@ -35,28 +35,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
+        l_2 composer = (l_2) obj;
+        // Not used below, but the unboxing still rejects a second argument that is no Integer.
+        int intValue = (Integer) obj2;
+
         switch (switchId) {
             case 0:
-                l_2 composer = (l_2) obj;
-                int intValue = (Integer) obj2;
                 // With extra 4 and changed 2, actionRow receives changed 2 raw and c_2.U(5) as the
                 // flags.
                 int i = c_2.U(extra | 1);
-                androidx.compose.ui.o_2 modifier = this.modifier;
-                PermissionResult actionButton = (PermissionResult) data;
-                ComposeHelpersKt.actionRow(changed, i, actionButton, composer, modifier);
-                return i_2.a;
+                ComposeHelpersKt.actionRow(changed, i, (PermissionResult) data, composer, modifier);
+                break;
             // Any switchId other than 0 uses this path, and data must then hold a
             // MainActivityViewModel.
             default:
-                l_2 composer2 = (l_2) obj;
-                int intValue2 = (Integer) obj2;
                 int i2 = c_2.U(changed | 1);
-                androidx.compose.ui.o_2 modifier2 = this.modifier;
-                int extraFlags = extra;
-                TopBarComponents.Subtitle((MainActivityViewModel) data, modifier2, composer2, i2, extraFlags);
-                return i_2.a;
+                TopBarComponents.Subtitle((MainActivityViewModel) data, modifier, composer, i2, extra);
+                break;
         }
+
+        return i_2.a;
     }
 
     /**
@@ -67,11 +65,7 @@
             int extra,
             PermissionResult actionButton,
             androidx.compose.ui.o_2 modifier) {
-        this.switchId = 0;
-        this.data = actionButton;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.extra = extra;
+        this(0, actionButton, modifier, changed, extra);
     }
 
     /**
@@ -82,8 +76,20 @@
             androidx.compose.ui.o_2 modifier,
             int changed,
             int extra) {
-        this.switchId = 1;
-        this.data = text;
+        this(1, text, modifier, changed, extra);
+    }
+
+    /**
+     * Stores the arguments for both paths. The type of data must match what switchId selects.
+     */
+    private ComposeSlotFunction(
+            int switchId,
+            Object data,
+            androidx.compose.ui.o_2 modifier,
+            int changed,
+            int extra) {
+        this.switchId = switchId;
+        this.data = data;
         this.modifier = modifier;
         this.changed = changed;
         this.extra = extra;
